The boss tick tests pin only one side of most health thresholds. The mummy rows and the first summon threshold are tried one point above the bound and then at it. The hermit king's half-health flag, the arid yeti's half-health flag and the second summon flag of the headsman and scarecrow are only checked at or below the threshold. A bound that drifted upward, such as a summon at 70 instead of 60 or a half-health flag that fires early, would still pass. Each of these thresholds should be checked one point above its bound as well as at it.

The tests already follow a habit of marking both edges of every window. The cooldowns are read one tick before they end and again on the ending tick. The mummy's table steps through 76 and 75, then 46 and 45, so each of its inclusive bounds is fixed from both sides. summonsAt130And60 does the same for the first summon flag by setting 131, checking that spawn1 is still false, and then setting 130. Three other thresholds do not get this treatment, and those are the gap.

For the hermit king, the test asserts that DATA_HalfHealth is false at full health and then halves the health. The flag only ever has to become true at exactly half. If the entity's condition compared against something larger than half, the assertion after the halving would still hold. The arid yeti's DATA_HalfHp has the same shape: false at whatever health it has after the cooldown, then true once health is set to m_21233_() / 2. In summonsAt130And60 the second flag is false at 130 and true at 60, and its comment says only that it "waits for 60". Nothing stops a threshold of 100 from passing.

The fix keeps to the pattern the file already uses. Before each existing step to the threshold I set health one point above it, tick once and assert that the flag is still unset. For the two half-health flags that point is m_21233_() / 2 + 1. That value is a float, like the halved value the tests already pass to m_21153_, so no rounding question comes up. For the second summon flag it is 61, which mirrors the 131 used for the first one.

Order matters for the hermit king, because its flag latches. The existing comment relies on that: health is halved for a tick and restored, and the flag must still be set. The one-above check therefore has to come before the halving, while the flag is still clear. I put it directly after the full-health assertFalse and before the halving comment, so the latch part of the test runs unchanged afterwards. The yeti check also goes before its halving step. I do not claim anything about whether HalfHp latches, since the test never shows that.

In summonsAt130And60 the new step sits between the 130 step and the 60 step. At 61 I also assert that spawn1 is true. That holds whether or not spawn1 latches, because 61 is well below 130, so it adds a check without assuming anything new. spawn2 must still be false there. The step at 60 then sets it as before, which makes the second bound inclusive in the same way as the first. I also rewrite the comment above the 131 step so it describes both bounds being tried, instead of saying the second flag just waits for 60.

Take an example. Suppose the headsman's second summon condition were health <= 70. Under the current lines, 130 leaves spawn2 false and 60 sets it, so the test passes. Under the new lines, 61 would already set spawn2 and the assertFalse at 61 would fail. Now suppose the hermit king had a max health of 300 and the flag fired at health <= 200. Today, setting 150 sets the flag and the test passes. With the new step, health 151 would set it too and the assertFalse would catch it. When the bounds are what the tests already imply, the new steps pass: 61 > 60 leaves spawn2 unset, and half + 1 > half leaves the half-health flags unset.

The tick calls also advance the other entities on the same server. In the yeti's test, the furnace's cooldown has already ended by that point, and nothing asserted afterwards depends on the furnace. In the summons helper the boss is still removed at the end, so the scarecrow runs and the held scarecrow spawned later behave the same. Two extra ticks before the held scarecrow's 100 ticks have no effect on what is read there.

The file's opening comment describes how each asserted count marks one edge of a window. I add a sentence saying that each health threshold is also tried one point above its bound, so the header keeps matching what the tests do. No existing assertion is loosened or removed. The method and test names stay as they are, since the 130 and 60 in the helper's name are still the bounds being pinned.

@@ -3,7 +3,8 @@
  * synced entity data: attack cooldowns and the slowness held during them, health thresholds that
  * latch a phase or summon flag, the hermit king's freeze while hiding and the coral sea viper's
  * drying out. Tests set a data flag or health directly, tick an exact count and read the data
- * back, so each asserted count marks one edge of a window. summonsAt130And60 runs the same checks
+ * back, so each asserted count marks one edge of a window. Each health threshold is also tried one
+ * point above its bound, so both sides of it are pinned. summonsAt130And60 runs the same checks
  * for the two bosses that share one pattern.
  */
 package net.mcreator.luminousbeasts.entity;
@@ -56,6 +57,12 @@
 		assertFalse(data.m_135370_(HermitKingEntity.DATA_JustAttacked));
 		assertEquals(0, data.m_135370_(HermitKingEntity.DATA_counter));
 		assertFalse(king.m_21023_(MobEffects.f_19597_));
+		assertFalse(data.m_135370_(HermitKingEntity.DATA_HalfHealth));
+		// One point above half of maximum health must leave the flag unset, so the threshold sits
+		// at half and not somewhere above it. This runs before the halving, while the flag is
+		// still clear.
+		king.m_21153_(king.m_21233_() / 2 + 1);
+		tick(server, 1);
 		assertFalse(data.m_135370_(HermitKingEntity.DATA_HalfHealth));
 		// Health is halved for one tick and then restored, yet the flag must still be set
 		// afterwards, so DATA_HalfHealth latches instead of following current health.
@@ -116,7 +123,8 @@
 		assertFalse(boss.m_21023_(MobEffects.f_19597_));
 		assertFalse(data.m_135370_(spawn1), "at full health");
 		// 131 is one above the first threshold and must not set the first flag, while 130 does, so
-		// the bound is inclusive; the second flag waits for 60.
+		// the bound is inclusive. The second bound is tried the same way: 61 leaves the second
+		// flag unset and 60 sets it.
 		boss.m_21153_(131);
 		tick(server, 1);
 		assertFalse(data.m_135370_(spawn1));
@@ -124,6 +132,10 @@
 		tick(server, 1);
 		assertTrue(data.m_135370_(spawn1));
 		assertFalse(data.m_135370_(spawn2));
+		boss.m_21153_(61);
+		tick(server, 1);
+		assertTrue(data.m_135370_(spawn1));
+		assertFalse(data.m_135370_(spawn2), "at 61 health");
 		boss.m_21153_(60);
 		tick(server, 1);
 		assertTrue(data.m_135370_(spawn2));
@@ -174,6 +186,10 @@
 		// the counter restarts at 0, so the next window is as long
 		assertEquals(0, furnace.m_20088_().m_135370_(SoulFurnaceEntity.DATA_counter));
 		assertFalse(yeti.m_20088_().m_135370_(AridYetiEntity.DATA_HalfHp));
+		// One point above half of maximum health leaves DATA_HalfHp unset.
+		yeti.m_21153_(yeti.m_21233_() / 2 + 1);
+		tick(server, 1);
+		assertFalse(yeti.m_20088_().m_135370_(AridYetiEntity.DATA_HalfHp));
 		// Half of maximum health sets DATA_HalfHp within one tick.
 		yeti.m_21153_(yeti.m_21233_() / 2);
 		tick(server, 1);
